The scene creation list can only draw rows whose type has a registered provider. A single row of any other type leaves the adapter with nothing to draw it, and the whole screen fails for the sake of that row. We want the list to tolerate such rows: they should show nothing and take no height of their own, while every other row draws as it does today. The unknown row must stay in the data at its position, so that nothing is silently dropped from the scene. It is fine for the adapter to report a different view type for these rows.

The adapter takes the type of each row straight from its item. getItemType casts the entry at the position to ShowData and returns whatever its getItemType says, with no look at whether anything is registered for that number. The comment above the return admits the consequence: a ShowData whose type matches no registered provider has no provider to draw it. As I know the library, it then looks up the provider by view type while creating the holder, finds none and throws an IllegalStateException. That happens during layout, so the screen is lost and not just the row.

The adapter should own this case, because it is the only place that knows both sides: the type that the item carries and the set of types that have been registered. The constructor receives the list from outside, and SceneCreateFragment hands over its showDataList as it stands. Nothing in the constructor or the type lookup checks that the two sets agree, so one unexpected value is enough to break the list.

The most tempting alternative is to filter unknown rows out of the data before passing it to super. I reject that. The list belongs to the fragment, and removing entries from it could remove part of a scene that the user later saves. Filtering a copy is no better: the adapter and the fragment would then hold different lists, and positions in one would no longer match positions in the other. SceneCreateMoveCallBack also takes this adapter, and moves are probably expressed in positions, so a mismatch there would be hard to trace.

Another option is to send unknown rows to one of the existing providers. Each of those expects an item of its own kind, so binding a foreign row would probably show misleading content or fail later inside the provider. A visible message such as "unsupported step" would be friendlier, but it needs wording, a translated string and a layout, which go beyond this class. An empty row is the honest minimum, and the placeholder can be given a real appearance later without touching the lookup.

So I give the adapter one more provider, PlaceholderProvider, and let getItemType translate. It reads the item's type as before, asks the library's own getItemProvider whether anything is registered for it, and returns the type unchanged if so. Otherwise it returns PLACEHOLDER_TYPE. Using the library's lookup is better than keeping a second set of known types here, since a second set could drift from the registrations. It also means that a provider added after construction is honoured at once.

The placeholder's own type needs a value that cannot be mistaken for a real one. Zero or a small number could easily belong to a ShowData type, and -1 is what RecyclerView uses for an invalid type. The library also reserves some large positive numbers for its header, footer, empty and load-more views. Integer.MIN_VALUE stays clear of all of these. I have not checked the type constants behind ShowData, but a row type with that value is very improbable, and even then the row would merely be drawn empty.

Two examples show the difference. Suppose a row carries type 900 and no provider claims 900. The present lookup returns 900, and the library finds no provider for it. The new lookup returns -2147483648, which the placeholder is registered under, and the row becomes an empty view. Now suppose a row carries type 3 and some provider does claim 3. Both the present and the new lookup return 3, so the same provider draws it. Only rows that could not be drawn at all get a different answer.

The placeholder builds its view in code, with full width and a height of 0, so no layout resource is needed. The base class still demands a layout id, so I return 0 and override onCreateViewHolder so that it is never inflated. I also mark the view as unimportant for accessibility, so a screen reader does not stop on a row with nothing in it. Binding does nothing. If the list has an item decoration that adds spacing, that spacing would still appear around the empty row, which I consider acceptable.

The placeholder is registered after multiActionProvider, the last of the content providers. The public provider fields keep their names and types, so the fragment's assignments to uploadBundle on each of the five keep compiling and working. The placeholder needs neither the bundle nor the listener, so it is not exposed. The opening comment speaks of fifteen providers and of the last five, and both statements need adjusting. One thing to check is whether any caller compares a reported view type with an unregistered value, because that comparison would now fail.

A test should build the adapter with a list holding a known row, an unknown row and another known row. It should pin down that the known rows report their own types, that the unknown one reports the placeholder type, and that the data still has three entries in the same order. A second test should create and bind a holder for the unknown row, and confirm that no exception is raised and that the requested height is 0. Dragging a known row past an empty one is worth trying by hand, since the move callback's behaviour there still has to be checked.

@@ -1,16 +1,21 @@
 /*
  * Drives the scene creation list through a multi-type adapter that picks a provider for each row
- * by the item type read from its ShowData. The constructor registers fifteen providers. The last
- * five all receive the same fragment, upload bundle and listener, and they are also kept in fields
- * so they can be reached after construction. Position and type lookups cast items to ShowData
- * before delegating.
+ * by the item type read from its ShowData. The constructor registers fifteen content providers and
+ * a placeholder for rows of any other type. The last five content providers all receive the same
+ * fragment, upload bundle and listener, and they are also kept in fields so they can be reached
+ * after construction. Position and type lookups cast items to ShowData before delegating.
  */
 package com.huawei.hiscenario.create.adapter.createadapter;
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
+import com.chad.library.adapter.base.provider.BaseItemProvider;
+import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.huawei.hiscenario.CreateProviderC;
 import com.huawei.hiscenario.CreateProviderF;
 import com.huawei.hiscenario.CreateProviderG;
@@ -37,6 +42,12 @@
 public class CreateAdapter extends BaseProviderMultiAdapter {
 
     /**
+     * View type reported for a row whose own type has no provider. It stays clear of the row types,
+     * of RecyclerView's invalid type (-1) and of the types the library reserves for its own views.
+     */
+    private static final int PLACEHOLDER_TYPE = Integer.MIN_VALUE;
+
+    /**
      * These five providers are kept as fields and take the fragment, upload bundle and listener.
      * The ten providers registered first are not kept (the action head takes the fragment, whose add button it shows).
      */
@@ -50,7 +61,8 @@
         SceneCreateFragment sceneCreateFragment, CreateListener createListener) {
         super(data);
         // The library keys providers by their item type, so each provider registered here needs
-        // its own type for its rows to render.
+        // its own type for its rows to render. Rows of a type that none of them claims go to the
+        // placeholder registered at the end.
         addItemProvider(new CreateProviderO());
         addItemProvider(new CreateProviderN(sceneCreateFragment));
         addItemProvider(new CreateProviderM());
@@ -74,6 +86,9 @@
         addItemProvider(actionProvider);
         multiActionProvider = new CreateProviderS(sceneCreateFragment, upLoadBundle, createListener);
         addItemProvider(multiActionProvider);
+
+        // Draws nothing, so it needs none of the shared objects and is not kept in a field.
+        addItemProvider(new PlaceholderProvider());
     }
 
     @Override
@@ -85,8 +100,41 @@
 
     @Override
     public final int getItemType(@NonNull List list, int position) {
-        // The row type comes from the item itself, so a ShowData whose type matches no registered
-        // provider has no provider to draw it.
-        return ((ShowData) list.get(position)).getItemType();
+        // The row type comes from the item itself. A type that no registered provider claims is
+        // reported as the placeholder type, so there is always a provider to draw the row.
+        int type = ((ShowData) list.get(position)).getItemType();
+        return getItemProvider(type) == null ? PLACEHOLDER_TYPE : type;
+    }
+
+    /**
+     * Stands in for a row whose type has no provider of its own. The row stays in the data and
+     * keeps its position, but its view is empty and has no height.
+     */
+    private static final class PlaceholderProvider extends BaseItemProvider<ShowData> {
+
+        @Override
+        public int getItemViewType() {
+            return PLACEHOLDER_TYPE;
+        }
+
+        @Override
+        public int getLayoutId() {
+            // Never inflated, because onCreateViewHolder builds the view in code.
+            return 0;
+        }
+
+        @NonNull
+        @Override
+        public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return new BaseViewHolder(view);
+        }
+
+        @Override
+        public void convert(@NonNull BaseViewHolder helper, ShowData item) {
+            // The view is empty, so there is nothing to bind.
+        }
     }
 }
